When the server packs more than one frame into a single binary WebSocket message, only the first frame is handled. Everything after its declared length is silently ignored, so a chat result, a pushed chat or a keep-alive reply that travels in the same message is lost. The header is also read at index 0 rather than at the buffer's current position. Every complete frame in a message should reach its handler in order. A bad body should affect only its own frame. A truncated or corrupt tail should still be logged and dropped safely.

Today the binary onMessage treats each WebSocket message as exactly one protocol frame. It checks that at least 16 bytes remain and reads the declared length with an absolute getInt(0). It rejects lengths under 16 or beyond blob.remaining(), and reads cmd, uid and sid at indices 4, 8 and 12. It then skips the header by calling blob.get() 16 times and copies len - 16 body bytes. The comment above the copy says it plainly: with len 26 and 30 bytes remaining, 10 body bytes are copied and the last 4 are ignored. The handler then dispatches that one frame and returns.

That is fine only as long as the server never writes two frames into one message. The frame format carries its own total length, and that only matters if frames can sit back to back, so coalescing is a reasonable thing for a server to do. Under the present lines, a 52-byte message holding two 26-byte frames yields one ProtoMessage, and the second 26 bytes vanish without a log line. If the first is a 90007 send result and the second a 90008 push, the push never reaches the handler as what 2.

A second, smaller weakness sits in the same lines. The header fields are read with absolute indices from 0, but the length check compares against remaining(), and the header is skipped with relative gets. If the buffer ever arrives with a non-zero position, the header is read from the wrong bytes while the body is copied from the right ones. Once more than one frame has to be read from the same buffer, reading at index 0 is simply wrong for the second frame.

My fix is to loop while the buffer has bytes left and parse one frame per pass. Each pass notes start = blob.position() and reads len, cmd, uid and sid at start, start + 4, start + 8 and start + 12. The length checks stay the same, and the position moves to start + 16 before the len - 16 body bytes are copied. After the copy the position sits exactly at the next frame, so the loop needs nothing more. Setting the position once replaces the sixteen single-byte gets. The result is the same, but it is explicit about where the header ends.

The error cases keep their current behaviour per frame. If fewer than 16 bytes remain at the start of a pass, the code logs "invalid frame size: " with the count and returns. If the declared length is under 16 or larger than what is left, it logs "invalid frame length: " and returns. Returning is the only sound choice. Once one length is untrustworthy, there is no way to find where a following frame would begin, so the rest of the message has to be dropped. Frames already dispatched in earlier passes stay dispatched.

I move the command switch and its try/catch into a private method, dispatchFrame, on the manager. That keeps the loop readable, and it also narrows the catch to one frame. Under the present lines a parse failure was the end of the message anyway. With several frames per message, a single malformed body must not stop the frames behind it. So each frame gets its own try/catch, which logs with the same "yofisdk" tag and e.toString() as before. Unknown commands are still ignored. I chose the name to avoid clashing with anything the anonymous WebSocketClient subclass might inherit, since an inherited method of the same name would shadow the outer one inside the callback.

I considered a smaller fix that only advances past the first frame and handles one extra frame. That does not generalise, and the loop is no more complex. I also considered buffering a partial trailing frame and joining it with the next message. That would be guessing about stream semantics the server does not promise: WebSocket messages are already delimited, so a frame split across messages is a corrupt message, not a fragment. Logging and dropping it matches how a short single-frame message is handled now.

Two examples. A 26-byte message with one frame and a 10-byte body behaves exactly as before: one pass, one ProtoMessage, and the loop ends because nothing remains. A 52-byte message holding two 26-byte frames with commands 90007 and 90008 currently produces only the 90007 result. With the loop it produces both, in order: the what 1 message first, then what 2. A 30-byte message with len 26 now dispatches the first frame, then logs "invalid frame size: 4" for the trailing bytes instead of ignoring them silently.

socketManagerStatus is still set to 0 once per message before parsing, so the status semantics do not change. The outgoing sendData framing is untouched, so nothing the server relies on changes. The class header comment, the onMessage comments and the old remark about ignoring the last 4 bytes all become wrong, so I rewrite them to describe frames read back to back. The handler-level comments stay true.

A test should pin down several things: two concatenated valid frames in one message produce two handler messages in order; a valid frame followed by fewer than 16 stray bytes still delivers the first frame; a second frame whose declared length overruns the buffer is dropped while the first is delivered; and a frame with an unparsable body does not block a valid frame after it.

@@ -4,7 +4,8 @@
  * state, then connects on a single background thread. On open the client sends an enter-chat
  * request, and the reply to that triggers a chat-list request and a keep-alive. Every frame in
  * both directions is a 16-byte header of four big-endian ints (total length, command, two ids)
- * followed by the protobuf body. Abnormal closes and errors start a 2-second retry timer that runs
+ * followed by the protobuf body; one binary message from the server may carry several frames back
+ * to back, and each is handled in turn. Abnormal closes and errors start a 2-second retry timer that runs
  * until onOpen or clear cancels it.
  */
 package com.brinefen.sdk.socket;
@@ -132,67 +133,43 @@
                         // Any binary frame counts as proof of a live connection.
                         socketManagerStatus = 0;
 
-                        // Frames shorter than the 16-byte header cannot be parsed and are dropped.
-                        if (blob.remaining() < 16)
+                        // One message may carry several frames back to back, so frames are parsed
+                        // one after another until the buffer is used up.
+                        while (blob.hasRemaining())
                         {
-                            Log.e("yofisdk", "invalid frame size: " + blob.remaining());
-                            return;
+                            // A tail shorter than the 16-byte header cannot be parsed; the rest of
+                            // the message is dropped.
+                            if (blob.remaining() < 16)
+                            {
+                                Log.e("yofisdk", "invalid frame size: " + blob.remaining());
+                                return;
+                            }
+
+                            // The header is read at the current position, which is the start of
+                            // this frame. The declared length includes the header, so a frame with
+                            // a 10-byte body reads 26. Values under 16, or beyond the bytes left,
+                            // are rejected before any body is copied, which keeps the body read
+                            // below from underflowing; later frames cannot be located after that.
+                            int start = blob.position();
+                            int len = blob.getInt(start);
+                            if (len < 16 || len > blob.remaining())
+                            {
+                                Log.e("yofisdk", "invalid frame length: " + len);
+                                return;
+                            }
+                            int cmd = blob.getInt(start + 4);
+                            int uid = blob.getInt(start + 8);
+                            int sid = blob.getInt(start + 12);
+                            //跳过header
+                            blob.position(start + 16);
+                            // Exactly len - 16 body bytes belong to this frame; afterwards the
+                            // position sits at the start of the next frame, if any.
+                            byte[] bodyBuffer = new byte[len - 16];
+                            //读取二进制数据
+                            blob.get(bodyBuffer, 0, len - 16);
+
+                            dispatchFrame(new ProtoMessage(len, cmd, uid, sid, bodyBuffer));
                         }
-
-                        // Absolute reads leave the buffer position untouched. The declared length
-                        // includes the header, so a frame with a 10-byte body reads 26. Values
-                        // under 16, or beyond the bytes present, are rejected before any body is
-                        // copied, which keeps the body read below from underflowing.
-                        int len = blob.getInt(0);
-                        if (len < 16 || len > blob.remaining())
-                        {
-                            Log.e("yofisdk", "invalid frame length: " + len);
-                            return;
-                        }
-                        int cmd = blob.getInt(4);
-                        int uid = blob.getInt(8);
-                        int sid = blob.getInt(12);
-                        //跳过header
-                        for (int i = 0; i < 16; i++){
-                            blob.get();
-                        }
-                        // Only len - 16 body bytes are taken: with len 26 and 30 bytes remaining,
-                        // 10 bytes are copied after the header and the last 4 are ignored.
-                        byte[] bodyBuffer = new byte[len - 16];
-                        //读取二进制数据
-                        blob.get(bodyBuffer, 0, len - 16);
-
-                        ProtoMessage protoMessage = new ProtoMessage(len, cmd, uid, sid, bodyBuffer);
-
-                        // Parse failures in any handler land in the catch below and are only
-                        // logged; commands not listed are ignored.
-                        try
-                        {
-                            switch (protoMessage.getCmd())
-                            {
-                                case 90003:
-                                    handleS2CEnterChat(protoMessage);
-                                    break;
-                                case 90007:
-                                    handleS2CChat(protoMessage);
-                                    break;
-                                case 90008:
-                                    handleS2CNotifyChat(protoMessage);
-                                    break;
-                                case 90010:
-                                    handleS2CChatList(protoMessage);
-                                    break;
-                                case 90001:
-                                    handleS2CKeepAlive(protoMessage);
-                                    break;
-
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            Log.e("yofisdk",e.toString());
-                        }
-
                     }
 
                     @Override
@@ -380,6 +357,41 @@
     }
 
     /**
+     * Hands one parsed frame to its handler. Parse failures are only logged and affect this frame
+     * alone, so later frames of the same message are still handled; commands not listed are
+     * ignored.
+     */
+    private void dispatchFrame(ProtoMessage protoMessage)
+    {
+        try
+        {
+            switch (protoMessage.getCmd())
+            {
+                case 90003:
+                    handleS2CEnterChat(protoMessage);
+                    break;
+                case 90007:
+                    handleS2CChat(protoMessage);
+                    break;
+                case 90008:
+                    handleS2CNotifyChat(protoMessage);
+                    break;
+                case 90010:
+                    handleS2CChatList(protoMessage);
+                    break;
+                case 90001:
+                    handleS2CKeepAlive(protoMessage);
+                    break;
+
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e("yofisdk",e.toString());
+        }
+    }
+
+    /**
      * Runs on the socket's thread. The reply code is only logged, and the list request, the
      * keep-alive and the what 6 notification follow whatever its value is.
      */
